CardActivationActivity can only be created under a Hilt-enabled application. Injection always goes through the generated activity component, and the default view-model factory always asks Hilt. So a test, or a host that runs the card activation screen without a Hilt application, cannot give the activity its dependencies. We want a supported way to install a replacement injector before the activity starts. Activities created while it is installed should be injected through it, and they should never touch the Hilt component or the Hilt view-model factory. Clearing the replacement should restore today's behaviour exactly.

Right now inject() has exactly one source of dependencies. It calls generatedComponent(), which goes through componentManager() and the lazily built ActivityComponentManager. It casts the result to MyCardInjector and hands this activity to injectMembers. The constructor registers a context listener that calls inject(), so this runs early in creation. There is no point at which anything else could supply the injector.

The view-model side has the same coupling. getDefaultViewModelProviderFactory wraps the superclass factory in DefaultViewModelFactories.getActivityFactory(this, ...). That factory probably reaches back into this activity's generated component to find Hilt's view-model map. So even if injection could be satisfied some other way, the first view-model request would still need a working Hilt component.

initViewModelComponent already admits that the application might not be a GeneratedComponentManager. In that case it returns early and leaves viewModelComponentManager null, and onDestroy checks for that. But that is only half a path. inject() has already run by then and has already needed the component. Probably the ActivityComponentManager fails loudly when the application is not a Hilt application, so in practice the early return in initViewModelComponent is never reached without a crash first.

Take a concrete case: an instrumentation test whose application is a plain android.app.Application. The listener fires, inject() sets injected to true, and generatedComponent() asks componentManager(). That builds an ActivityComponentManager around this activity and asks it for the component. This very likely ends in an IllegalStateException, and the activity never gets past creation. Under the new lines, suppose the test has installed a MyCardInjector beforehand. inject() calls injectMembers on that injector with the same activity. componentManager() is not called from inject(), initViewModelComponent, or the view-model factory. Creation proceeds.

The replacement has to be installed before the framework constructs the activity, because the test never holds the instance before onContextAvailable fires. So it has to be process-wide: a static volatile MyCardInjector field behind a public static setter. Passing null restores the generated path. Callers must use the setter by name, which is why it is a plain, obvious setter and not something hidden. volatile is enough here because it is a single reference, written from the test thread and read on the main thread.

One thing I have to avoid is an activity mixing the two sources. For example, it could be injected through the override and then, because the override was cleared in between, ask Hilt for its view-model factory. To prevent this, each instance fixes its choice the first time it needs it. A small private method reads the static field once, remembers the value in an instance field along with a flag saying the choice has been made, and answers whether this instance uses the override. inject(), initViewModelComponent and getDefaultViewModelProviderFactory all go through that method. That way they agree for the whole life of the activity, whatever happens to the static field afterwards.

I considered overriding createComponentManager to return something that wraps the override. The file even invites that: its comment says it can be overridden to supply a different manager. But ActivityComponentManager is Hilt's own class. Faking one would still leave DefaultViewModelFactories and the SavedStateHandleHolder expecting a real component behind it. It also needs a subclass, while this activity is created by the framework from CardActivationActivity. Choosing the injector directly in inject() is smaller and does not pretend there is a component when there is none.

I also considered letting callers override inject() in a subclass. That is already possible, since inject() is protected. But it only helps if every test builds its own subclass of CardActivationActivity and registers it in a manifest. It also does nothing for the view-model factory. The static override works with the real activity class that the app already declares.

In initViewModelComponent the new check comes first. With an override in use, it returns before looking at the application at all, and viewModelComponentManager stays null. The existing null check in onDestroy then skips clear(), as it already does for a non-Hilt application. I am rewording the comment on viewModelComponentManager so it names both reasons the field can stay null. The comment in onDestroy ("Null when initViewModelComponent returned early") remains accurate and stays as it is.

getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() unchanged when the override is in use. That is the same factory Hilt would otherwise have wrapped. View models with plain constructors, or with SavedStateHandle-based constructors, still work. Only Hilt-injected view models would not be available, which is the expected trade-off when Hilt is deliberately bypassed.

Several things stay as they are. The injected flag is still set before the call, so a repeated or re-entrant context callback still returns without injecting twice. The double-checked locking in componentManager() and createComponentManager() are untouched. generatedComponent() still works whenever the application really is a Hilt application. When no override is installed, the choice records null, usesInjectorOverride answers false, and every path behaves exactly as it does today: generatedComponent() is cast to MyCardInjector, the holder gets its extras when isInvalid() says so, and the Hilt factory is returned. CardActivationActivity calls super.onCreate(savedInstanceState) and relies on nothing else here, so it compiles and behaves the same.

There is an ordering edge. If getDefaultViewModelProviderFactory were somehow called before the context listener fires, it would be the first to fix the choice. That is harmless, because inject() later reads the same remembered value. All of this happens on the main thread, so the instance fields need no synchronization.

A test should check several things. First, with an override installed, launching the activity under a plain Application calls injectMembers on the override exactly once, with that activity. Second, with the override installed, the default view-model factory is the superclass's and no component manager is ever created. Third, clearing the override after an activity has been created does not change which factory that activity returns. Fourth, with no override, injection still goes through the Hilt component under a Hilt test application.

The header comment and the class doc comment currently say injection always goes through the ActivityComponentManager and that the class always builds the component. Both become false, so I am rewriting them to describe the two paths. The new fields and the setter get short doc comments in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Gives CardActivationActivity Hilt injection and view-model wiring. The constructor registers a
- * context listener that calls inject(). inject() gets the component from the lazily built
- * ActivityComponentManager, casts it to MyCardInjector and calls injectMembers with this activity.
- * onCreate links the SavedStateHandleHolder to the default creation extras, and onDestroy clears
- * the holder.
+ * context listener that calls inject(). inject() calls injectMembers with this activity on either
+ * an injector installed through setInjectorOverride or, when none is installed, the component from
+ * the lazily built ActivityComponentManager cast to MyCardInjector. Without an override, onCreate
+ * links the SavedStateHandleHolder to the default creation extras and onDestroy clears the holder;
+ * with one, the Hilt component is not needed and the plain view-model factory is used.
  */
 package uk.co.alviro.creditcard.mycard.ui;
 
@@ -22,7 +23,10 @@
 
 import uk.co.alviro.creditcard.core.ui.base.BaseHiltActivity;
 
-/** Hilt base for CardActivationActivity: builds the activity component and injects once a context is available. */
+/**
+ * Hilt base for CardActivationActivity: injects once a context is available, through the activity
+ * component or through an injector installed with setInjectorOverride.
+ */
 public abstract class CardActivationHiltActivity extends BaseHiltActivity
     implements
         GeneratedComponentManagerHolder
@@ -41,8 +45,26 @@
   private boolean injected = false;
 
   /**
-   * Stays null when the application is not a GeneratedComponentManager, which onDestroy checks
-   * before clearing.
+   * Process-wide replacement for the generated component's injector. Activities that first look
+   * at it while it is set are injected through it and never need the Hilt component.
+   */
+  private static volatile MyCardInjector injectorOverride;
+
+  /**
+   * The override this instance saw when it first chose its injection source; null means the
+   * generated component is used.
+   */
+  private MyCardInjector boundInjectorOverride;
+
+  /**
+   * Set once the injection source is chosen, so inject(), the view-model wiring and the factory
+   * agree for the whole life of this instance even if the override changes later.
+   */
+  private boolean injectorSourceChosen = false;
+
+  /**
+   * Stays null when an injector override is in use or the application is not a
+   * GeneratedComponentManager, which onDestroy checks before clearing.
    */
   private SavedStateHandleHolder viewModelComponentManager;
 
@@ -59,7 +81,29 @@
     });
   }
 
+  /**
+   * Installs an injector used in place of the Hilt component for activities created afterwards.
+   * Passing null restores injection through the generated component. Meant for tests and hosts
+   * whose application is not a Hilt application.
+   */
+  public static void setInjectorOverride(MyCardInjector injector) {
+    injectorOverride = injector;
+  }
+
+  private boolean usesInjectorOverride() {
+    if (!injectorSourceChosen) {
+      injectorSourceChosen = true;
+      boundInjectorOverride = injectorOverride;
+    }
+    return boundInjectorOverride != null;
+  }
+
   private void initViewModelComponent() {
+    // With an override there is no Hilt component to take a holder from.
+    if (usesInjectorOverride()) {
+      return;
+    }
+
     if (!(this.getApplication() instanceof GeneratedComponentManager)) {
       return;
     }
@@ -105,13 +149,21 @@
     if (!injected) {
       // The flag is set before the call, so a repeat or re-entrant call returns without injecting.
       injected = true;
-      ((MyCardInjector) this.generatedComponent()).injectMembers(UnsafeCasts.<CardActivationActivity>unsafeCast(this));
+      MyCardInjector injector = usesInjectorOverride()
+          ? boundInjectorOverride
+          : (MyCardInjector) this.generatedComponent();
+      injector.injectMembers(UnsafeCasts.<CardActivationActivity>unsafeCast(this));
 
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // With an override the Hilt component is not available, so the superclass factory is used
+    // as it is.
+    if (usesInjectorOverride()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Layers Hilt's activity factory over the superclass factory, so view models requested here
     // can be built by Hilt.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
